When no target file is given, the downloader reads the whole response into a memory buffer and then throws it away, so code that posts a request can never read what the server answered. Callers need a way to get the response bytes back.

Today `download` has two targets. With a file it streams into a `FileOutputStream`. With a null file it creates a `ByteArrayOutputStream`, runs `transfer` with the post body, closes the buffer and sends `onSuccess`. The buffer is a local variable, so its contents are lost. `DownloadListener` only gets progress counts, error strings and a success signal. The in-memory path therefore costs a full read of the body and yields nothing but a success signal. That is enough for the statistics sender, which calls `download(url, body, null, listener)` and only cares that the request went through. It is useless for any caller that wants the reply.

I want a public method that takes the url, the optional post body and the listener, and returns the buffered bytes. The null-file branch of `download` will then delegate to it, so the memory path lives in one place and `onSuccess` is still sent only after a true `transfer`. I considered extending the listener with a callback carrying the data, but that interface is defined elsewhere and has other implementers. Returning the bytes directly needs no change outside this class. The method does not close the `ByteArrayOutputStream`, because closing it has no effect and its `close` declaration would force an IOException handler that can never fire. Existing callers of `download` see the same sequence of callbacks as before. The file branch and its catch are untouched.

Failure returns null, and the listener has already been given `onError` by `transfer` or `isCancelled`. A successful response with an empty body returns a zero-length array, so callers can tell the two cases apart. The javadoc of `download` has to stop implying the buffer is useful and should point to the new method. The catch comment about IOExceptions coming from the file stays true.

Take a 2500-byte body read in full chunks. The listener sees progress 1024, 2048 and 2500 under both versions, then `onSuccess`. Today the 2500 bytes vanish. Afterwards the new method returns an array of length 2500. A null url still produces error 2100 through the listener, and the method returns null. Tests should pin both of these, plus the empty-body case.

@@ -108,7 +108,8 @@
 
     /**
      * onSuccess follows only a true transfer, since transfer has already sent onError on failure;
-     * a null file sends the response to a memory buffer.
+     * a null file sends the response to a memory buffer that is discarded; use downloadToMemory to
+     * keep it.
      */
     public void download(String url, String postBody, File file, DownloadListener listener) {
         try {
@@ -118,9 +119,9 @@
                 success = this.transfer(url, null, writer, listener);
                 writer.close();
             } else {
-                ByteArrayOutputStream writer = new ByteArrayOutputStream();
-                success = this.transfer(url, postBody, writer, listener);
-                writer.close();
+                // downloadToMemory sends onSuccess itself.
+                this.downloadToMemory(url, postBody, listener);
+                return;
             }
 
             if (success && listener != null) {
@@ -132,6 +133,24 @@
             reportError(listener, "2103", url + e.getMessage());
         }
 
+    }
+
+    /**
+     * Sends postBody when it is not null and returns the whole response body, or null after the
+     * listener has been sent onError; onSuccess is sent before the bytes are returned.
+     */
+    public byte[] downloadToMemory(String url, String postBody, DownloadListener listener) {
+        // Closing a ByteArrayOutputStream has no effect, so the buffer is simply read back.
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        if (!this.transfer(url, postBody, writer, listener)) {
+            return null;
+        }
+
+        if (listener != null) {
+            listener.onSuccess();
+        }
+
+        return writer.toByteArray();
     }
 
     // a missing executor means the user has cancelled
